The contact picker screen always shows the same fixed header label, "choose contact", and always shows the search button in the header, whatever the caller is actually asking the user to pick. Screens that open the picker for a narrower purpose, such as picking an approver or one recipient, cannot label it to match, and cannot leave out search where it makes no sense. Callers should be able to pass their own header title and switch the search button off when launching the picker. Launches that pass neither must look and behave exactly as they do today.

Today the header is set up in initHeadView with no input from the caller. The left label is always the resource string R.string.contact_choose_contact. The second right-hand button is always made visible, given the search icon, and wired to start SearchActivity with the current chParam under "choose_param". The only caller-controlled data the screen reads is the CHParam that initData builds from the launching intent through CHHelper.defaultCHParam. Every launch therefore ends up with the same header, and the only thing that varies between launches is the selection behaviour.

The picker is launched from CHHelper, which builds a plain Intent for ChooseUserActivity, so other screens presumably reach it through that helper or a similar path. Each of them gets the generic label and a search entry point. That is awkward when the picker is opened for a specific role, and it offers a search screen even where the caller would rather keep the user in the list.

I want two optional intent extras, a title string and a boolean for the search button, each with a sensible default. I considered putting these options on CHParam, since that already travels with the intent. But CHParam belongs to another package and is built by CHHelper, and it is also handed on to SearchActivity and read by AddressBookFragment through getChParam. Adding header fields there would change a type that other code creates and passes around, for something only this activity's header uses. Separate extras keep the change inside this class. CHHelper and every existing caller keep working without touching them.

I will expose the two extra keys as public constants on the activity so callers do not repeat string literals. I will also add a small static helper that writes both options onto a given Intent and returns it, so a caller can chain it onto the intent it already builds. The helper writes the title only when it is non-null, so passing null leaves the default label in place instead of storing an empty extra.

Both options are resolved in initData, next to chParam, because initData already runs first in onCreateView. The comment there explains that ordering in terms of chParam only. Once initHeadView also depends on values resolved in initData, that comment has to say so, otherwise it reads as if only chParam mattered. I will read getIntent() once into a local and pass the same object to CHHelper.defaultCHParam. That is equivalent to the current call.

For the title, a missing extra and a blank one, null or only whitespace, both fall back to getResources().getString(R.string.contact_choose_contact). That is the exact text the header shows now, so an unchanged caller sees the same label. A blank title would otherwise leave an empty header, which is never what a caller means. A non-blank title is used as given, without trimming, because the caller chose it. For search, getBooleanExtra with a default of true keeps the button on unless the caller explicitly passes false.

In initHeadView the left label now takes the resolved title. When search is off, the method sets the second right button to View.GONE and returns before the icon and click listener are applied. With no listener attached, a hidden button cannot start SearchActivity by any route. I set GONE explicitly rather than simply skipping the VISIBLE call, because I would rather not depend on whatever default visibility the base activity gives that button. When search is on, the code path is the same as today: VISIBLE, the search icon, and the same listener passing chParam under "choose_param".

The multi-select handling is independent of these options. choosePerLayout and the choosePerChange observer still depend only on chParam.isEnableMultiSelect(), in onCreateView and in onDestroy, so the registration pairing stays intact. The fragment creation and restore logic does not change either. On recreation the activity keeps its launching intent, so the extras are read again and the header comes back the same without any saved-state handling.

Two examples. An intent built by CHHelper with no new extras: today the header shows the contact_choose_contact string and the search button; afterwards the title extra is null, so the same string is used, and the boolean defaults to true, so the button is visible and starts SearchActivity as before. An intent carrying the title extra "选择审批人" and the search extra false: today it still shows the generic label and the search button; afterwards the header reads "选择审批人", the right button is gone, and nothing can open the search screen. An intent whose title is "   " and which has no search extra gets the default label and a working search button.

A test should pin down that a launch with no extras keeps both the default label and the search listener. It should check that a blank or whitespace title falls back to the default string, and that false hides the button and attaches no listener. It should also confirm that the helper skips the title extra for null but always writes the boolean. In multi-select mode, the observer should still be registered and unregistered regardless of the header options.

Nothing callers rely on changes. getChParam still returns the same object for AddressBookFragment. The "choose_param" key and what SearchActivity receives stay the same, and CHHelper's intent needs no new data. The only visible additions are the two public key constants and the static helper, which new callers can use when they want a different header.

@@ -25,14 +25,30 @@
  * 通讯录选择联系人
  */
 public class ChooseUserActivity extends SoftBaseActivity {
+    /**
+     * 标题栏文字，可选；为空时使用默认的“选择联系人”
+     */
+    public static final String EXTRA_TITLE = "choose_title";
+
+    /**
+     * 是否显示标题栏搜索按钮，可选；默认显示
+     */
+    public static final String EXTRA_SHOW_SEARCH = "choose_show_search";
+
     private AddressBookFragment addressBookFragment;
 
     private CHParam chParam;
 
+    // Header options resolved from the launching intent in initData.
+    private String headTitle;
+
+    private boolean showSearch;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Must run first, because chParam is read at the multi-select check below and later in the
-        // search click listener.
+        // search click listener, and initHeadView reads the header title and search option that
+        // initData resolves.
         initData();
         initHeadView();
         // The fragment is created only when the container is empty, so a recreated activity does
@@ -63,13 +79,29 @@
     }
 
     private void initData() {
-        chParam = CHHelper.defaultCHParam(getIntent());
+        Intent intent = getIntent();
+        chParam = CHHelper.defaultCHParam(intent);
+        // A missing or blank title falls back to the default "choose contact" label, so existing
+        // launches look exactly as before.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            headTitle = getResources().getString(R.string.contact_choose_contact);
+        } else {
+            headTitle = title;
+        }
+        // The search button stays on unless the caller explicitly turns it off.
+        showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     private void initHeadView() {
         setLeftEnableClick(true);
         setLeftLabelVisibility(View.VISIBLE);
-        setLeftLableText(getResources().getString(R.string.contact_choose_contact));
+        setLeftLableText(headTitle);
+        if (!showSearch) {
+            // Without search, the right button is hidden and gets no click listener.
+            setRightTwoVisibility(View.GONE);
+            return;
+        }
         setRightTwoVisibility(View.VISIBLE);
         setRightTwoBackground(R.drawable.icon_headview_serarch);
         setRightTwoLayoutClickListener(new View.OnClickListener() {
@@ -105,4 +137,20 @@
         return chParam;
     }
 
+    /**
+     * 为启动本页面的 Intent 设置标题栏选项
+     *
+     * @param intent     启动 ChooseUserActivity 的 Intent
+     * @param title      标题栏文字，为 null 时使用默认文字
+     * @param showSearch 是否显示搜索按钮
+     * @return 传入的 intent
+     */
+    public static Intent putHeadOptions(Intent intent, String title, boolean showSearch) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
 }
